The person home tests only look at the screen on which a change was made. After a moment is deleted, or the user is followed or unfollowed, the checks read the same list and the same header, so a page that updates its own views while the server keeps nothing would still pass. I want these tests to show that a deletion and a follow made from the header are still there when the page is opened afresh, that an unfollow is too, and that a new fan appears in the fans list. Existing checks must stay as strict as now.

The deletion test takes a list of two moments, deletes the one at position 0 and waits until the same RecyclerView has one row. That says the adapter lost a row. It does not say that the request behind it was accepted, because a page can drop the row itself as soon as the user confirms. The follow checks have the same limit: they wait for editText on the activity that was tapped and then read fansText on that activity.

Take a deletion that never reaches the server. Under the present lines the list goes from 2 rows to 1, the wait ends and the test passes. With a second page for user 3 opened afterwards, the moments come back as 2, the wait for exactly 1 is never satisfied, and the test should fail. When the deletion is kept, the new page has 1 row and the test passes as before. The wait compares with equality, so a list that still holds both moments cannot slip through.

The follow case works the same way. Suppose the tap only changes the header: the present checks see 已关注 and "1" and are content. A fresh page would then read 关注 and "0", and a wait for 已关注 on it would run out. When the follow is kept, the fresh page reads 已关注 and "1". After the unfollow, another fresh page has to return to 关注 and "0", which covers the opposite fault, where the follow is stored but its removal is not.

I open the page again rather than inspecting the server's data directly. The test already has open for this, and a new activity is what a returning user gets. It also avoids tying the test to how the server side stores anything. A new activity has its own header and its own fragments, so nothing displayed there can be left over from the earlier one. It could still be fed by some cache in the app, which I think is unlikely but is worth checking if a deliberately broken server does not make the test fail.

The existing toggle test follows from a moment's row and unfollows from the header. I leave that route as it is and put the reopening into a separate test that follows from the header. That way a failure says which thing broke: the toggle on one page, or what remains afterwards. The header is expected to follow when it reads 关注, as the file's opening comment already counts following from the header among the things checked.

The pair "wait for the label, then compare the fans count" already occurs twice in the toggle test and the new test needs it several more times. I give it one small helper, followState, with the label and count as parameters. The two existing pairs move to it with the same values and the same order: wait first, then an immediate assertEquals. Nothing there becomes looser, since the count is still not waited for and must be right at the moment the label is.

The fans list deserves a part in this, because the count in the header and the rows of the list could come from different answers. After the follow the header says "1", so the list should have exactly 1 row. The present fans test has the steps for getting there: click rightLayout, check that the started intent names FansFollowActivity, launch it with the intent's extras and wait for the rows. I move those into openFans with the expected count, and the existing test asks for 2 as it does now. Its avatar check stays in place and works on the returned activity.

Timing needs some care. Each page loads its moments as well as its profile, and moving on before they arrive could let an answer land later, at an awkward point. So the new test waits for the two moments of every page it opens before it goes on. Between taps it calls nextTap, as the toggle test does before its second tap; the app probably ignores clicks that follow each other too closely. I call it before opening the fans list as well as before the unfollow.

The data the new test touches is put back by its own last step, as it unfollows and then verifies 关注 and "0". The deletion test leaves one moment fewer, but it does that already, so the server data is probably set up anew for each test. Opening the page once more only reads and adds no further change to carry over.

The file's opening comment says that follow state is read from the header's editText and fansText. That remains true, but it no longer tells the whole story, so I extend it to say that a deletion and a follow from the header are also checked on a page opened again, and why. To confirm that the tests pin down what they should, I would make the server side ignore the delete and then the follow, and expect a failure on the reopened page each time.

@@ -4,7 +4,9 @@
  * in the header as the sign that the profile request has answered. tab then finds the RecyclerView
  * inside the first fragment of a given class that has a view, waits for an exact row count and
  * lays it out, so rows can be looked up by position. Tests that change data sign in first, and
- * follow state is read from the header's editText and fansText.
+ * follow state is read from the header's editText and fansText. A deletion and a follow from the
+ * header are also checked on a page opened again, which shows what the server kept and not just
+ * what the first page did to its own views.
  */
 package com.garvaren.zhongbaoyixue.friends_circle;
 
@@ -70,6 +72,24 @@
         return list[0];
     }
 
+    /** Waits until the header's follow control reads this label, then checks the fans count. */
+    private static void followState(PersonHomeActivity activity, String label, String fans) {
+        waitFor(() -> label.contentEquals(activity.binding.editText.getText()));
+        assertEquals(fans, activity.binding.fansText.getText().toString());
+    }
+
+    /** The fans list opened from the page's header, once it shows this many rows. */
+    private FansFollowActivity openFans(PersonHomeActivity activity, int count) {
+        activity.binding.rightLayout.performClick();
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FansFollowActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records a started intent, so its extras are passed to launch to open
+        // the fans list as the app would.
+        FansFollowActivity fans = launch(FansFollowActivity.class, next.getExtras());
+        waitFor(() -> rows(fans.binding.recyclerView) == count);
+        return fans;
+    }
+
     @Test
     public void showsTheProfileAndTheUsersMoments() {
         PersonHomeActivity activity = open("3", "李同学");
@@ -114,6 +134,8 @@
         // Deletes the first row, which leaves one of the two moments.
         deleteOwnMoment(activity, list, 0);
         waitFor(() -> rows(list) == 1);
+        // A page opened again loads the moments anew, so the deleted one must be gone there too.
+        tab(open("3", "李同学"), FragmentPersonHome.class, 1);
     }
 
     /** Another user's moment row reads 关注 and follows the page's user; the page's 关注 then unfollows. */
@@ -131,26 +153,44 @@
         // Following from the moment row updates the page's own header to 已关注 and one fan, which
         // shows the row's author is the page's user.
         follow.performClick();
-        waitFor(() -> "已关注".contentEquals(activity.binding.editText.getText()));
-        assertEquals("1", activity.binding.fansText.getText().toString());
+        followState(activity, "已关注", "1");
 
         nextTap();
         // The header control unfollows, and the fans count goes back to 0.
         activity.binding.editText.performClick();
-        waitFor(() -> "关注".contentEquals(activity.binding.editText.getText()));
-        assertEquals("0", activity.binding.fansText.getText().toString());
+        followState(activity, "关注", "0");
+    }
+
+    /** A follow from the header, and its undoing, still show on a page opened afterwards. */
+    @Test
+    public void followFromTheHeaderIsKeptWhenThePageIsOpenedAgain() {
+        signIn();
+        PersonHomeActivity first = open("3", "李同学");
+        // Every page's moments are waited for, so that no answer is still on its way later on.
+        tab(first, FragmentPersonHome.class, 2);
+        followState(first, "关注", "0");
+        first.binding.editText.performClick();
+        followState(first, "已关注", "1");
+
+        PersonHomeActivity again = open("3", "李同学");
+        tab(again, FragmentPersonHome.class, 2);
+        followState(again, "已关注", "1");
+        nextTap();
+        // The one fan counted in the header is the one row of the fans list.
+        openFans(again, 1);
+
+        nextTap();
+        again.binding.editText.performClick();
+        followState(again, "关注", "0");
+        PersonHomeActivity last = open("3", "李同学");
+        tab(last, FragmentPersonHome.class, 2);
+        followState(last, "关注", "0");
     }
 
     @Test
     public void fansOpensTheFansList() {
         PersonHomeActivity activity = open("1", "学员小明");
-        activity.binding.rightLayout.performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(FansFollowActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records a started intent, so its extras are passed to launch to open
-        // the fans list as the app would.
-        FansFollowActivity fans = launch(FansFollowActivity.class, next.getExtras());
-        waitFor(() -> rows(fans.binding.recyclerView) == 2);
+        FansFollowActivity fans = openFans(activity, 2);
         // each fan's row shows an avatar (a plain square while the photo loads)
         layout(fans.binding.recyclerView);
         // The background is set even while the photo is still loading.
